The login screen binding accepts a LoginViewModel through setVariable but drops it straight away, so nothing on the screen depends on it. Setting the model marks nothing dirty and requests no rebind, and the Facebook and Google login views accept taps whether or not a model is attached. The binding should keep the model it is given and let screen code read it back. Those two login views should be enabled only while a model is bound, and should update whenever the model is set or cleared. Passing id 1 must still return true, and other ids must still return false.

Today setVariable checks for id 1, casts the argument into a local LoginViewModel and lets it go. The cast is the only thing the call does, so a wrong type still throws ClassCastException. Apart from that the binding is inert. executeBindings only clears dirtyFlags, and invalidateAll writes 2 into the flags. No bit stands for the variable, so setting it changes nothing the binding tracks. The only code that refers to the model at all is a throwaway local.

The result is that the two login TextViews, which arrive in slots 2 and 3 of the bindings array, behave the same whether or not a model is bound. A tap before the activity attaches a model has nothing to act on. The binding also cannot tell screen code which model it holds. The class comment says outright that it "carries no data", which is the gap I want to close.

I plan to follow the usual single-variable layout for the flags. Bit 0x1 marks a change to the view model, and bit 0x2 is the invalidate-all bit that invalidateAll already writes. I name these FLAG_VIEW_MODEL and FLAG_ALL so the literal 2 in invalidateAll gets a meaning, and its value stays 2. The constructor's comment about the flags being 2 stays true.

setVariable will delegate to a new public setViewModel for id 1. That method stores the model and ORs FLAG_VIEW_MODEL into dirtyFlags, both under the same lock that hasPendingBindings and executeBindings use. It then calls notifyPropertyChanged(1) and requestRebind(). The cast in setVariable stays where it is, so a non-null value of the wrong type still throws ClassCastException before any state changes. Id 1 still returns true, and every other id still returns false and touches nothing. A matching getViewModel returns the stored model, which is null until one is set. It probably also serves as the way for the activity to reach the model from the binding it gets from the mapper.

I could route the login views through whatever LoginBindingBase keeps for them. I don't want this change to depend on the names of fields in the base class. The private constructor already has the bindings array in hand and already casts slots 2 and 3 to TextView for super. So I keep my own final references, fbLoginView and googleLoginView, taken from those same slots after the super call. The public constructor delegates through this(...), so both paths assign them. The title stroke text in slot 1 has nothing to do with the model and stays untouched.

executeBindings will snapshot the flags and the model under the lock and clear the flags there, as it does now. Then, outside the lock, it checks the bits. If either FLAG_VIEW_MODEL or FLAG_ALL is set, it calls setEnabled on both login views, passing whether the snapshot model is non-null. A rebind with no relevant bit set does nothing. With only these two bits in use that case is effectively unreachable, but it keeps the structure honest if more variables arrive later. I do the view work outside the lock, as the existing methods keep their locked sections small.

Two examples. First, a fresh binding followed by setVariable(1, model) and a pending rebind. Today the constructor leaves dirtyFlags at 2 and setVariable returns true without touching the flags. executeBindings sets them to 0, and the login views keep whatever enabled state the layout gave them. With the new code the flags are 2 after construction, and setting the model makes them 2 | 1 = 3. executeBindings sees 3, clears to 0 and enables both views. Second, if executeBindings runs before any model is set, the flags go from 2 to 0 and both views become disabled. Today they would stay as laid out. A later setViewModel(null) sets bit 1 again, and the next pass disables them again.

That second case is a behaviour change someone will notice. A login screen whose model is never bound now shows disabled login buttons. That is the point of the change, and it belongs in the task. The binding is registered for the garrelin login layout through a constructor reference in the mapper, and that signature does not change. The screen test pairs the binding with a LoginViewModel, so it probably sets the variable and sees the buttons enabled. Whether it currently asserts anything about enabled state still has to be checked.

onFieldChange stays false because the binding observes no observable fields on the model. hasPendingBindings is unchanged and now reports true after a model is set, which it did not do before.

A test should pin down several things. After construction and executePendingBindings, both login views are disabled. After setVariable(1, model) and another rebind, both are enabled and getViewModel returns that same instance. Setting null disables them again. setVariable with any other id returns false and leaves the enabled state alone. hasPendingBindings turns true right after setViewModel and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Login screen binding that looks up a title stroke text and two login text views at construction
- * and passes them to LoginBindingBase. It carries no data: setVariable accepts id 1 for a
- * LoginViewModel, executeBindings only clears the flags, and onFieldChange reports nothing.
+ * and passes them to LoginBindingBase. setVariable accepts id 1 for a LoginViewModel and keeps it;
+ * executeBindings enables the two login views only while a view model is bound, and onFieldChange
+ * reports nothing because no observable fields are watched.
  */
 package app.databinding;
 
@@ -30,6 +31,17 @@
     }
     public long dirtyFlags;
 
+    // Bit 0x1 marks a changed view model; invalidateAll sets bit 0x2 to rebind everything.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+
+    @Nullable
+    private LoginViewModel viewModel;
+    @NonNull
+    private final TextView fbLoginView;
+    @NonNull
+    private final TextView googleLoginView;
+
     public LoginBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Four slots: slot 0 is the root RelativeLayout and slots 1 to 3 come from the ids above.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIds));
@@ -39,6 +51,8 @@
         // Slots 2 and 3 are passed before slot 1, the title text.
         super(bindingComponent, view, ((TextView) bindings[2]), ((TextView) bindings[3]), ((GarreLinStrokeTextView) bindings[1]));
         this.dirtyFlags = -1;
+        this.fbLoginView = (TextView) bindings[2];
+        this.googleLoginView = (TextView) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(view);
         // Sets the flags to 2 so hasPendingBindings stays true until executeBindings runs.
@@ -58,7 +72,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -69,11 +83,27 @@
         // Returns true only for id 1; a non-null value that is not a LoginViewModel throws
         // ClassCastException.
         if (1 == variableId) {
-            LoginViewModel viewModel = (LoginViewModel) variable;
+            setViewModel((LoginViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setViewModel(@Nullable LoginViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    @Nullable
+    public LoginViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
@@ -83,8 +113,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        LoginViewModel boundViewModel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundViewModel = this.viewModel;
+        }
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            // Login is only possible once a view model is there to handle it.
+            boolean loginEnabled = boundViewModel != null;
+            fbLoginView.setEnabled(loginEnabled);
+            googleLoginView.setEnabled(loginEnabled);
         }
     }
 }
